In the pick-list screen, the rows for the list items and the row that starts adding a new entry are meant to look and behave alike. Today each one spells out its own full-width modifier, its click and padding settings and the same long text call, so a change to one can easily miss the other. The look of a clickable row should be described in one place that both kinds of row share, and the choice of an item's colour should read as one simple choice. Colours, text, click behaviour and the order of remembered values must stay as they are.

The pick-list variant draws clickable text in two places. Inside the loop, each item gets a name, a colour, a body text style, a modifier made with d.c and 1.0f, and then a text call whose modifier nests a.d and a.n around the select action. The add row, outside edit mode, repeats that recipe with palette.instant, this.clientKey and the toggle action. The two differ only in text, colour and action. Everything else, from 0.0f, 12.0f, 1 in the modifier to the final 131064 in the text call, is written twice.

The cause is simply that no shared description of a row exists. The text call takes nineteen arguments, most of them zeros, nulls and flags, so a difference between the two copies would be hard to notice in review. If somebody changes 12.0f in the loop and overlooks the add row, the two kinds of row drift apart without any compile error. The local names rowModifier2, textStyle2 and color2 already hint that the second block mirrors the first.

I want one private static method that takes the text, the colour, the text style, the action and the composer, and does the modifier work and the text call. Static suits it because it needs nothing from the instance: the loop passes name, and the add row passes this.clientKey. This matters in a class whose field names deliberately say little about what each variant keeps in them. With typed parameters the shared method never has to touch those fields. It stays private, so nothing changes for code outside the class.

The tempting next step is to let the method remember the action too, but the two call sites differ there. The item action is rebuilt when onSelect or the item changes, while the toggle action is created once with no keys. Folding both into one method would need a key argument and a factory, and it would hide the slot reads, whose order has to remain fixed. So remembering stays with the callers, and the method receives a finished ComposeAction. I also keep the ThemeLocal.LOCAL lookup where it is and pass the style in. That leaves one short expression repeated, but every direct call on the composer before the text call keeps its present order.

What does move is the construction of the modifier. Today the d.c call runs before the action is remembered; afterwards it runs just before the text is drawn. That call receives only the identity modifier and 1.0f, not the composer, so I expect no visible effect from the later position. IdentityModifier.INSTANCE can be used directly in the method, and the cast of the remembered object to ComposeAction stays at each call site.

Take a list holding "A" and "B", with "B" selected, a nameOf that returns the item itself, and a clientKey of "Add". Under the present lines, "A" is drawn with palette.muted and "B" with palette.instant, each with the body style and the 12.0f argument. Outside edit mode "Add" is drawn with palette.instant and the same arguments. Under the new lines the colours come out the same, because the five-line if and else becomes a conditional expression on the same selected flag, and all three texts pass through the same method with the same constants.

An empty list never enters the loop, so only the add row can use the shared method, and it does so without depending on anything an item row has set up. A null clientKey or name is passed on to the text call exactly as it is now; I add no check. The comment about palette.instant and palette.muted stays true, as does the one saying that each action holds its own item.

A test should pin the text, colour and action of a selected row, an unselected row and the add row, and check that the two kinds of row receive equal style and modifier settings apart from the action. It is also worth recomposing with a changed onSelect to confirm that the item action is rebuilt while the toggle action stays the same object, since that difference is the reason the remembering is left outside the shared method.

@@ -260,14 +260,8 @@
                         // Selected rows use palette.instant and the others palette.muted.
                         boolean selected = Objects2.areEqual(item, this.stateHolder);
                         String name = (String) nameOf.invoke(item);
-                        long color;
-                        if (selected) {
-                            color = palette.instant;
-                        } else {
-                            color = palette.muted;
-                        }
+                        long color = selected ? palette.instant : palette.muted;
                         TextStyle textStyle = ((Typography) composer.consume(ThemeLocal.LOCAL)).body;
-                        Modifier2 rowModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
                         // The select action is rebuilt when onSelect or the item instance changes.
                         // Each row's action therefore holds its own item together with the shared
                         // clickState.
@@ -277,7 +271,7 @@
                             selectAction = new SelectItemAction(onSelect, item, clickState, (byte) 18);
                             composer.updateRememberedValue(selectAction);
                         }
-                        TextComposable.text(name, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.d(rowModifier, false, null, null, (ComposeAction) selectAction, 15), 0.0f, 12.0f, 1), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+                        clickableRow(name, color, textStyle, (ComposeAction) selectAction, composer);
                     }
                     composer.endGroup(false);
                     // With onAdd, group 1328231923 is opened; without it, group 1317993956 is
@@ -311,17 +305,14 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(1328253251);
-                            long color2 = palette.instant;
                             TextStyle textStyle2 = ((Typography) composer.consume(ThemeLocal.LOCAL)).body;
-                            Modifier2 rowModifier2 = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
                             Object toggleAction = composer.rememberedValue();
                             // Created once around editingState, with no keys.
                             if (toggleAction == ComposerSentinels.EMPTY) {
                                 toggleAction = new ToggleAction(editingState, (byte) 8);
                                 composer.updateRememberedValue(toggleAction);
                             }
-                            Modifier2 clickableModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.d(rowModifier2, false, null, null, (ComposeAction) toggleAction, 15), 0.0f, 12.0f, 1);
-                            TextComposable.text(this.clientKey, clickableModifier, color2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131064);
+                            clickableRow(this.clientKey, palette.instant, textStyle2, (ComposeAction) toggleAction, composer);
                             composer.endGroup(false);
                         }
                     } else {
@@ -375,6 +366,23 @@
     }
 
     /**
+     * Draws one clickable text row of variant 1. The list items and the add row both use it, so
+     * they share the same modifier and text settings and differ only in text, color and action.
+     * The caller remembers the action and looks up the text style, because the two kinds of row
+     * remember their actions under different keys. This method makes no rememberedValue call
+     * itself, which leaves the slot order to invoke.
+     */
+    private static void clickableRow(String text, long color, TextStyle textStyle, ComposeAction action,
+            Composer composer) {
+        Modifier2 rowModifier = androidx.compose.foundation.layout.d.c(IdentityModifier.INSTANCE, 1.0f);
+        Modifier2 clickableModifier = androidx.compose.foundation.layout.a.n(
+                androidx.compose.foundation.a.d(rowModifier, false, null, null, action, 15),
+                0.0f, 12.0f, 1);
+        TextComposable.text(text, clickableModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
      * Builds variant 1. onAdd may be null to leave out the add row, and selected is matched
      * against the list items by equality.
      */
